The partner-invoice service can only look up payment history for one invoice, a claim payment for one registration, and a receivables card for one partner at a time. Anyone settling several invoices or preparing cards for a group of partners has to repeat the call and track which answer belongs to which item. We want each of these three lookups to also accept several items in one request. Answers should be identifiable by item and kept in the order requested, and an item asked for twice should appear once. The existing single lookups and the current implementation must keep working unchanged.

The three lookups in question all have a single-item shape. getRiwayatPembayaranTagihan takes one idRekanan and one noRec, getKlaimPembayaran takes one noRegistrasi, and getKartuPiutangPerusahaan takes one kdRekanan with one namaRekanan. Each answers with a Map<String, Object>, and nothing in the signature says which invoice, registration or partner that map belongs to. A caller with several items has to write the loop and pair answers with questions itself, and two callers can easily do that differently.

I want the grouped form to live on the service contract, next to the lookup it extends. The constraint is that TagihanRekananServiceImpl implements this interface and is registered as a Spring service, so a new abstract method would stop it compiling. Default methods avoid that: they are written entirely in terms of the lookups already declared here, and an implementation can later override one with a single query if that proves worthwhile. They do need Java 8 or later as the source level, which is probably already the case but has to be confirmed in the build.

I considered merging the individual answers into one flat Map<String, Object>. That does not work, because the lookups for two invoices probably return the same keys and the second would overwrite the first. Keeping each answer whole under its own key loses nothing and needs no assumption about what is inside. I also prefer new names to overloads. A caller writing getKlaimPembayaran(null) compiles today, but with a second version taking a list the call would be ambiguous. The List suffix already has a precedent in getRuanganByUserLoginList, so I follow it.

For history and claims the input is a list of strings and the result is a LinkedHashMap keyed by those strings, so iteration follows the request order. Take idRekanan 7 and the invoices "A1", "B2" and "A1" again. Under the present contract a plain loop makes three calls and gets three unlabelled maps, the third repeating the first. With the grouped lookup there are two calls, and the result has the keys "A1" and "B2" in that order. I test with containsKey rather than comparing the stored value to null, so an item whose lookup returns null is still asked for only once and still appears in the result.

The receivables card needs a little more thought because it takes both a partner code and a partner name. One shared name for a whole group would make no sense, and passing null for it would rely on behaviour I would be guessing at. So the grouped card takes a Map<Short, String> from kdRekanan to namaRekanan, and each code travels with its own name. Given 3 with "Rekanan A" and 5 with "Rekanan B", it makes two card calls with the same dates and patient filters and returns entries under 3 and 5. The map type already rules out repeated codes, and the order is that of the map the caller supplies.

On the edges, an empty list or map gives an empty result and makes no lookup. If one lookup throws, the exception passes straight through and no partial result comes back, which is what a simple loop in the caller would do. This does not reduce the number of queries, since every distinct item still goes through the single lookup.

I limit this to reads on purpose. A default method calls the other methods directly on the object, so any transaction annotation sitting on an individual implementation method would probably be bypassed by the Spring proxy. For a grouped save that would be a real hazard. For these lookups it still deserves a check against how the implementation opens its session, but nothing is written.

Tests can use a small stub of the interface that records its arguments. They should pin down the key order, the single lookup for a repeated item, the empty input, the code and name pairing for cards, and that an exception from one item reaches the caller.

@@ -3,7 +3,8 @@
  * filtered by dates, invoice number, partner name, receipt number and status. They also include
  * payment, verification and claim saves, receipt details, a receivables card, and lookups of the
  * logged-in user and their room. GenerateNoSbk and generatePembayaranKe return their generated
- * values as strings.
+ * values as strings. The payment history, claim and receivables card lookups also have a List form
+ * that answers for several invoices, registrations or partners, with one entry for each.
  */
 package com.belnonia.medifirst2000.service;
 
@@ -12,6 +13,7 @@
 import com.belnonia.medifirst2000.vo.MappingKirimDokumenPasienVO;
 import com.belnonia.medifirst2000.vo.StrukBuktiPengeluaranCaraBayarVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,20 @@
 
 	Map<String, Object> getRiwayatPembayaranTagihan(Integer idRekanan, String noRec);
 
+	/**
+	 * Payment history of several invoices of one partner, keyed by noRec in the order given.
+	 * A repeated noRec is looked up once.
+	 */
+	default Map<String, Map<String, Object>> getRiwayatPembayaranTagihanList(Integer idRekanan, List<String> noRecList) {
+		Map<String, Map<String, Object>> result = new LinkedHashMap<String, Map<String, Object>>();
+		for (String noRec : noRecList) {
+			if (!result.containsKey(noRec)) {
+				result.put(noRec, getRiwayatPembayaranTagihan(idRekanan, noRec));
+			}
+		}
+		return result;
+	}
+
 	Map<String, Object> getDetailTotalTagihanRekanan(String dateStart, String dateEnd, String noFaktur, String namaRekanan, String noTerima, String noRec);
 
 	/**
@@ -45,6 +61,20 @@
 
 	Map<String, Object> getKlaimPembayaran(String noRegistrasi);
 
+	/**
+	 * Claim payments of several registrations, keyed by noRegistrasi in the order given.
+	 * A repeated noRegistrasi is looked up once.
+	 */
+	default Map<String, Map<String, Object>> getKlaimPembayaranList(List<String> noRegistrasiList) {
+		Map<String, Map<String, Object>> result = new LinkedHashMap<String, Map<String, Object>>();
+		for (String noRegistrasi : noRegistrasiList) {
+			if (!result.containsKey(noRegistrasi)) {
+				result.put(noRegistrasi, getKlaimPembayaran(noRegistrasi));
+			}
+		}
+		return result;
+	}
+
 	Map<String, Object> getDetailKwitansi(Integer page, Integer limit, String sort, String dir, String noRec, String noSbm);
 
 	Map<String, Object> getDetailKwitansiNoRegistrasi(Integer page, Integer limit, String sort, String dir, String noRec, String noSbm, String noRegistrasi);
@@ -55,6 +85,18 @@
 	 * kdRekanan is a Short here, unlike the Integer idRekanan taken by the payment methods.
 	 */
 	Map<String, Object> getKartuPiutangPerusahaan(String dateStart, String dateEnd, String noCm, String namaPasien, String noRegistrasi, Short kdRekanan, String namaRekanan);
+
+	/**
+	 * Receivables cards of several partners under the same filters. The rekanan argument maps each
+	 * kdRekanan to its namaRekanan, and the answer is keyed by kdRekanan in the order of that map.
+	 */
+	default Map<Short, Map<String, Object>> getKartuPiutangPerusahaanList(String dateStart, String dateEnd, String noCm, String namaPasien, String noRegistrasi, Map<Short, String> rekanan) {
+		Map<Short, Map<String, Object>> result = new LinkedHashMap<Short, Map<String, Object>>();
+		for (Map.Entry<Short, String> entry : rekanan.entrySet()) {
+			result.put(entry.getKey(), getKartuPiutangPerusahaan(dateStart, dateEnd, noCm, namaPasien, noRegistrasi, entry.getKey(), entry.getValue()));
+		}
+		return result;
+	}
 
 	Map<String, Object> getDaftarVerifikasi(String dateStart, String dateEnd, String dateStartVerif, String dateEndVerif, Integer idKelTransaksi, String kelTransaksi);
 
